The career planning tests try an incomplete answer set in only one shape: the first question is answered and all the others are open. That cannot tell whether the screen finds the question that is really missing or just counts the answers given. Cover a user who skips a question in the middle and also the last one. Each should be pointed out in turn with nothing sent. Once both are answered, the set should go through as one report with every answer in its proper place, using one use. Keep the existing checks.

The case for an unanswered question answers only position 0, sees 已答题数：1/12, taps the button and expects the toast to name question 2. That is a correct expectation but a weak one. With one answer given, the first open question and the number of answers plus one are both 2, so a screen that merely counts would pass as easily as one that looks for the gap. The case also stops at the refusal, so it never shows that a user can go back, fill in what is missing and send.

The helper is why nothing else is tried. answerAll runs i from 0 to 11 and answers every position, with yes at 0, 2, 3 and 4 and no elsewhere. It offers no way to leave something open, so a test wanting a gap would have to repeat the loop and its yes condition. I want the same answers with chosen positions left out, and I want answerAll to keep its meaning for the tests that call it.

So I move the loop into answerAllBut, which takes the positions to leave open, and answerAll calls it with none. An empty list excludes nothing, so answerAll still answers all twelve positions in the same order with the same values. Integer varargs let Arrays.asList do the membership check, which costs one import from the standard library. A single skipped index with a value such as -1 meaning none would also work, but it could not express two gaps, and two gaps are what show that the screen names them in order.

The refusal itself becomes a second helper, sendIsHeldBack, because the new case needs it twice and the existing one needs it once. It taps the button, compares the toast text with the given question number, checks that no screen has been started, and compares the size of careerPlanReports before and after. The existing case keeps its toast and screen checks through this helper, and keeps its own check that the use count is 1. It gains the report check. The server works asynchronously, so a report arriving late could slip past that immediate comparison; for that reason the new case counts the reports again at the end.

I choose positions 4 and 11 for the gaps. Position 11 is the end of the list, where a search that stops one short would miss it. Position 4 sits between answered questions and is one of the yes answers, which matters for the stored order. With ten answers given the count should read 已答题数：10/12 and the toast should name question 5. A screen that reports answers plus one would say 11 there and fail, while under the present case it says 2 and passes.

After position 4 is filled with yes, the count should be 11/12 and the toast should name question 12. Filling position 11 with no gives 12/12, and the next tap should start the result screen. The report should then hold 0,1,0,0,0,1,1,1,1,1,1,1. If late answers were appended in the order they were tapped, it would hold 0,1,0,0,1,1,1,1,1,1,0,1 instead. Had I left out a no question in the middle after position 4, the two strings could not differ, since the late answers would both be 1 at the end of a run of 1s.

The use count needs checking at both ends. It is set to 1, must still be 1 after the two refusals, and must be 0 after the successful send. Comparing the table with its size before the case, and expecting exactly one more row, pins down that neither refused tap left a report behind, without assuming that the table starts empty.

What I rely on without proof here is the screen's own behaviour when it scrolls back to position 4 after later rows have been answered. It probably keeps answers by position, and the row helper already scrolls before tapping, but running the case has to confirm it. The case uses its own phone number, so its use count should stay separate from the other cases.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The career planning offer, its yes/no questions and the report they make. */
 @RunWith(ServerTestRunner.class)
 public class CareerPlanningTest {
@@ -109,9 +111,25 @@
 
     /** Yes to the questions of types A (1st), S (3rd and 4th) and E (5th), no to the rest. */
     private static void answerAll(CareerPlanningAnswerActivity a) {
+        answerAllBut(a);
+    }
+
+    /** The answers of answerAll, with the questions at the given positions (from 0) left open. */
+    private static void answerAllBut(CareerPlanningAnswerActivity a, Integer... left) {
         // The yes answers go to positions 0, 2, 3 and 4; the report stores yes as 0 and no as 1,
         // which gives 0,1,0,0,0 followed by seven 1s.
-        for (int i = 0; i < 12; i++) answer(a, i, i == 0 || i == 2 || i == 3 || i == 4);
+        for (int i = 0; i < 12; i++) {
+            if (!Arrays.asList(left).contains(i)) answer(a, i, i == 0 || i == 2 || i == 3 || i == 4);
+        }
+    }
+
+    /** Taps send: the question of this number (from 1) is pointed out and no report is made. */
+    private static void sendIsHeldBack(CareerPlanningAnswerActivity a, int number) {
+        int before = store().table("careerPlanReports").size();
+        click(a.findViewById(R.id.button));
+        assertEquals("您的第" + number + "题没有答哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, store().table("careerPlanReports").size());
     }
 
     @Test
@@ -178,11 +196,8 @@
         CareerPlanningAnswerActivity q = questions();
         answer(q, 0, true);
         assertEquals("已答题数：1/12", text(q, R.id.tv_num));
-        click(q.findViewById(R.id.button));
-        assertEquals("您的第2题没有答哦~", ShadowToast.getTextOfLatestToast());
-        // The missing answer is caught before sending: no screen starts, and the use count stays
-        // at 1.
-        assertNull(shadowOf(q).peekNextStartedActivity());
+        sendIsHeldBack(q, 2);
+        // The missing answer is caught before sending, so the use count stays at 1.
         assertEquals(1, store().uses("13900001603", PRODUCT));
     }
 
@@ -198,6 +213,30 @@
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, store().table("careerPlanReports").size());
         assertNull(shadowOf(q).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippedQuestionsArePointedOutInTurnAndTheFilledSetIsSent() {
+        signIn("13900001607");
+        store().setUses("13900001607", PRODUCT, 1);
+        int before = store().table("careerPlanReports").size();
+        CareerPlanningAnswerActivity q = questions();
+        // The 5th question is a yes between answered ones; the 12th is the last of the list.
+        answerAllBut(q, 4, 11);
+        assertEquals("已答题数：10/12", text(q, R.id.tv_num));
+        sendIsHeldBack(q, 5);
+        answer(q, 4, true);
+        assertEquals("已答题数：11/12", text(q, R.id.tv_num));
+        sendIsHeldBack(q, 12);
+        assertEquals(1, store().uses("13900001607", PRODUCT));
+        answer(q, 11, false);
+        assertEquals("已答题数：12/12", text(q, R.id.tv_num));
+        click(q.findViewById(R.id.button));
+        JsonObject report = store().find("careerPlanReports", "id", next(q).getStringExtra("reportId"));
+        // The late answers stand at their questions' places, not at the end.
+        assertEquals("0,1,0,0,0,1,1,1,1,1,1,1", Store.str(report, "answers"));
+        assertEquals(before + 1, store().table("careerPlanReports").size());
+        assertEquals(0, store().uses("13900001607", PRODUCT));
     }
 
     @Test
